XBannerView fails silently in several cases. Nothing explains a banner that disappears because the page list passed in was null or empty. An `xBannerScaleType` value that matches no image scale type is dropped without notice, even though every page then gets an unset scale type. Page clicks vanish quietly when no banner listener is registered, and the listener is handed a null item when the page tag is not a banner bean.

Each of these cases should leave a log entry with the values involved, so a misbehaving banner can be diagnosed. Visible behaviour must not change.

The banner has several quiet exits. `setPages` treats a null or empty list by calling `pause()`, setting the view to GONE and returning, with no trace. From the outside this looks the same as a layout bug or a missing network response. `RmShHomeBanner` feeds it a list through `setPages(list)`. When that banner goes missing, someone debugging it cannot tell whether the list was null, empty, or never passed at all.

The scale-type mapping in `init` is the sharper problem. It compares the raw `mXBannerScaleType` integer against `ImageView.ScaleType` ordinals in an if/else-if chain with no final else. A value of 6 selects CENTER_CROP. A value of 9 matches nothing, so `mScaleType` stays null on a freshly built view. `BannerViewHolder.createView` later passes `mScaleType` straight to `mImageView.setScaleType`, which the platform rejects when given null. The failure then shows up at page creation, far from the attribute that caused it, and nothing records the raw integer. I want a warning at the point where the mismatch is decided, carrying the raw value and the current `mScaleType`.

I considered falling back to a default scale type instead. That would change what callers get today for unmatched values, and the task is diagnostics only. So the chain keeps its exact branches, and only a trailing else that logs is appended. A matched value like 6 still yields CENTER_CROP with no log at all. A value like 9 still leaves `mScaleType` null, but now emits a warning naming 9. The existing comment says an unmatched value leaves the field unassigned, which stays true, and the new else carries its own comment explaining why it warns.

In the click listener, two branches drop information. When the view's tag is not a `BannerBean`, `entity` stays null and the listener receives null with no hint why. This would happen if something else overwrote the tag that `onBind` sets. When `mOnBannerListener` is null, the click is ignored entirely. I want a warning for the wrong-tag case that names the position and the tag's class, or "null" when there is no tag. I also want a debug line for the no-listener case, since ignoring clicks is documented as legitimate but is easy to forget to wire. For example, a click at position 2 whose tag is a String currently delivers a null entity silently. With the change it also logs "onPageClick: position 2 has tag java.lang.String, reporting null entity". The listener call itself and its arguments are untouched.

For the empty-list branch, I log at debug level before `pause()`, distinguishing a null list from an empty one. `CollectionUtils.isEmpty` folds both together, but they usually have different causes upstream. Under the present lines, `setPages(new ArrayList<>())` just pauses and hides the view. Under the new lines it also logs "setPages: no pages (empty list), pausing and hiding banner". The return happens at the same point as before. After `setDelayedTime`, I add one debug line reporting the page count, the delay and whether the banner will loop, which follows the existing `datas.size() > 1` rule. A two-page list with the default overload logs "setPages: 2 page(s), delay 5000, looping true". I leave out any unit on the delay because the file does not state one.

For the logging facility I use `android.util.Log`. It is part of the same Android SDK the file already imports from, and it needs only one new import. A private `TAG` constant named after the class keeps the calls short and consistent. The constant is private, so no caller or subclass such as `RmShHomeBanner` is affected. The levels are chosen deliberately: warnings for states that point to a real misconfiguration (an unmatched scale type, a foreign tag), and debug for normal-but-notable paths (empty list, no listener, page setup summary). Normal release logs still carry the debug lines, since `Log.d` is not filtered out by build type.

Nothing public changes. `setPages`, `setOnBannerListener`, `init` and the holder keep their signatures, order of calls and results. Every log argument is computed from values already in scope. The empty-list log handles a null `datas` explicitly before touching it, and the tag log guards against a null tag before calling `getClass()`.

A test should cover four cases. An out-of-range `xBannerScaleType` must produce the warning and leave `mScaleType` null. A matching value must produce no warning and the right scale type. `setPages` with null and with an empty list must each hide the banner and log the correct wording. A click on a view carrying a non-`BannerBean` tag must still invoke the listener with a null entity while logging the tag's class.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class XBannerView extends MZBannerView<BannerBean> {
+
+    private static final String TAG = "XBannerView";
 
     /**
      * Receives page clicks; it may stay null, in which case clicks are ignored.
@@ -95,6 +98,11 @@
             mScaleType = ImageView.ScaleType.CENTER_CROP;
         }else if(mXBannerScaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()){
             mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }else{
+            // No ordinal matched, so mScaleType keeps its previous value (null on a fresh view),
+            // which the page image later rejects; report the raw attribute value here.
+            Log.w(TAG, "init: xBannerScaleType " + mXBannerScaleType
+                    + " matches no ImageView.ScaleType ordinal, mScaleType stays " + mScaleType);
         }
         // Recycled only after every read, because the TypedArray can't be used once recycled.
         typedArray.recycle();
@@ -111,6 +119,8 @@
         // A null or empty list stops auto-play and hides the whole banner, returning before any
         // listener or pages are set.
         if (CollectionUtils.isEmpty(datas)) {
+            Log.d(TAG, "setPages: no pages (" + (datas == null ? "null list" : "empty list")
+                    + "), pausing and hiding banner");
             pause();
             setVisibility(View.GONE);
             return;
@@ -123,14 +133,19 @@
             @Override
             public void onPageClick(View view, int position) {
                 // The tag is expected to be the BannerBean set in BannerViewHolder.onBind; any
-                // other tag gives the listener a null entity.
+                // other tag gives the listener a null entity and is logged as a warning.
                 Object tag = view.getTag();
                 BannerBean entity = null;
                 if (tag instanceof BannerBean) {
                     entity = (BannerBean) tag;
+                } else {
+                    Log.w(TAG, "onPageClick: position " + position + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName()) + ", reporting null entity");
                 }
                 if (mOnBannerListener != null) {
                     mOnBannerListener.OnBannerClick(view, entity, position);
+                } else {
+                    Log.d(TAG, "onPageClick: no OnBannerListener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -145,6 +160,8 @@
         });
 
         setDelayedTime(delayedTime);
+        Log.d(TAG, "setPages: " + datas.size() + " page(s), delay " + delayedTime
+                + ", looping " + (datas.size() > 1));
 
         // Two or more pages loop and auto-start with the indicator shown per
         // mBannerIsShowIndicator. A single-bean list hides the indicator, can't loop and stays
